When a listener unbinds, it drops the loader's entry for its container's hash code even if that entry now belongs to another listener. A late unbind, or a container with a colliding hash code, can then silently cancel a newer pending ad. Unbinding should only release this listener's own entry.

The loader keeps pending attach listeners in `attachListeners`, keyed by the boxed `container.hashCode()`. Today `unbind` calls `attachListeners.remove(container.hashCode())`, which drops whatever value sits under that key. The map does not say that the value is this listener. The binding code only reuses an entry when one is already present under the key; otherwise it creates a fresh listener. So the entry under a key can be a different listener from the one now unbinding.

That happens in two ways. First, a listener that already unbound once can be told to unbind again later, for example from a scroll callback that was already in flight. By then a newer listener may have been stored for the same container. Second, two distinct containers can report the same hash code. In both cases the old code removes the newer listener's entry. The loader then loses track of a bind that is still pending, and the next bind for that container creates a duplicate listener instead of reusing the live one.

The fix is the conditional removal that `ConcurrentHashMap` already offers: `remove(key, value)` deletes the mapping only when the key currently maps to that value, and it does so atomically. A separate `get` followed by `remove` would race with the binding coroutine writing to the same map. Comparing listeners by hand is unnecessary, since identity equality on `this` is exactly what is wanted. The rest of `unbind` stays as it is. The header comment says unbind simply drops the entry keyed by the hash code, so it needs rewording to say the entry is dropped only while it is this listener.

Example: with the map holding 12345 → B and listener A whose container hashes to 12345, A's unbind today empties the map. After the change, `remove(12345, A)` returns false and B stays registered. With the map holding 12345 → A, both versions remove the entry, so the normal attach and scroll paths behave the same. A test should cover both cases and check that a second unbind of the same listener leaves a re-registered entry in place.

@@ -1,7 +1,9 @@
 /*
  * Defers showing a slot's ad until its container is attached to a window. Attachment and
- * detachment both call unbind. unbind drops the loader's entry keyed by the container's hash code
- * and removes this listener and the host's scroll listeners. Attachment then asks the loader to
+ * detachment both call unbind. unbind drops the loader's entry keyed by the container's hash code,
+ * but only while that entry is this listener, so a newer listener stored under the same key keeps
+ * its entry. It also removes this listener and the host's scroll listeners. Attachment then asks
+ * the loader to
  * show the slot in the container. isEnoughVisible measures how far the container sits inside the
  * host view.
  */
@@ -82,8 +84,10 @@
 
         View container = this.container;
         // The key is the boxed hash code, which must match the key used when the listener was
-        // stored.
-        attachListeners.remove(container.hashCode());
+        // stored. The entry is dropped only while it still maps to this listener: a listener that
+        // unbinds late, or one whose container's hash code collides with another container's,
+        // must not take away the entry a newer listener registered under the same key.
+        attachListeners.remove(container.hashCode(), this);
 
         container.removeOnAttachStateChangeListener(this);
         View hostView = this.hostView;
